When loading the carrier settings fails, the error describes only the first failed request and does not say which one it was. A network failure on tariffs gives exactly the same error as one on the profile, and when several requests fail, the others disappear without trace. Callers should be able to learn from the error every kind of settings data that could not be loaded, along with the code, error and message of each, in a stable order. The existing code, error and data values must keep their present meaning, so that current callers keep working unchanged.

The use case awaits all four results and puts them into a map keyed by `CarrierSettings.Data`. If they are not all `ApiResult.Success`, the else branch calls `values.values.find` for the first result that did not succeed and converts that one into `UseCaseResult.Error`. By working on `values.values`, it drops the key at the moment when the key would be useful. It also ignores any later failures, although their results are already in the map.

The effect is easy to see with a single network failure. If only the tariffs request ends in `ApiResult.NetworkError`, the caller gets `Error(data = "Ошибка сети")`, with `code` and `error` null. If only the profile request fails in the same way, the caller gets an equal object. A screen that wants to tell the user which section is unavailable has nothing to go on, because `Error` has no field that carries this information.

I want `Error` to carry a list with one entry per failed request. Each entry is a small `Failure` data class that holds the `CarrierSettings.Data` key and the same three nullable strings that `Error` already has. A bare list of keys would be shorter, but it would still lose the code and message of every failure after the first. Exposing the raw `ApiResult` objects would keep everything, but it would hand a repository type to callers that so far receive plain strings from this error.

The three existing fields stay, and they still describe the first failed request. The new `failures` field comes last in the constructor and defaults to an empty list, so any code that builds an `Error` from the present arguments still compiles. `LotsViewModel` branches on the value returned by `execute()` in a `when`. Since `Failure` is not a subclass of `UseCaseResult`, that `when` has no new case to cover. One difference is visible: `equals` and `toString` of `Error` now include the list, because it is a data class property.

The conversion from a result to strings moves into a private `toFailure` function, which takes the key and the result. It keeps the present branches: a `GenericError` fills `code`, `error` and `data`, while `NetworkError` and anything else set only the fixed text. The else branch then filters the map, maps each remaining entry through `toFailure`, and copies the strings of the first one into `Error`. This way the top-level fields and the first list entry come from the same conversion and cannot drift apart.

Take a case where filters return a `GenericError` with code 403, error "forbidden" and message "No access", while statistics end in `NetworkError`. Today the result is `Error("403", "forbidden", "No access")`, and the statistics failure is lost. With the new code those three values are the same, and `failures` holds two entries: `FILTERS` with these strings, then `STATISTICS` with only `data` set to "Ошибка сети". For the case where tariffs alone fail, the list has one entry with kind `TARIFFS`, which is what tells it apart from a profile failure.

Order matters here, because it decides which failure is reported at the top level. `mapOf` keeps insertion order, and `filterValues` followed by `map` keeps it too, so the first list element is the same result that `find` picks now. The order becomes something that callers can observe, so the comment above the success check should say so, and the documentation of `Error` should state it as well. Calling `first()` on the list is safe, because the else branch runs only when at least one value is not a `Success`.

Some comments need to follow the change. The statement that every `Error` field may be null would no longer hold, since `failures` is a non-null list. The description of `Error` has to separate the fields about the first failure from the list of all of them, and the summary at the top should mention the list. The coroutine handling is not involved: an exception thrown by a request still does not become an `Error`, so it does not appear in `failures` either.

Tests should use fake repositories and check the two-failure case above, including the order and the strings of both entries. A second test should let only tariffs fail and assert that the single entry has kind `TARIFFS` while `code` and `error` stay null. A third should let all four requests fail and check that the list is filters, profile, tariffs, statistics, with the top-level fields equal to those of the filters entry. The success path needs only a check that it still returns `Success`.

@@ -2,8 +2,8 @@
  * Loads a carrier's statistics, lot filters, profile and tariffs in parallel and merges them into
  * one settings object, or into one error. The four requests start together inside a coroutine
  * scope. Their results go into a map keyed by data kind, and only when every result succeeded is
- * the map unpacked into CarrierSettings. Otherwise the failure is turned into an Error whose
- * fields come from the failed result.
+ * the map unpacked into CarrierSettings. Otherwise the outcome is an Error that describes the
+ * first failed result and lists every failed one together with its data kind.
  */
 package com.norvirio.driver.carrier.domain.usecase
 
@@ -24,19 +24,32 @@
 ) {
 
     /**
-     * Either the full settings or an error; every Error field may be null, so callers must handle
-     * missing values.
+     * One request that did not succeed: kind tells which data is missing, the other fields are
+     * filled by the same rules as those of UseCaseResult.Error.
+     */
+    data class Failure(
+        val kind: CarrierSettings.Data,
+        val code: String? = null,
+        val error: String? = null,
+        val data: String? = null,
+    )
+
+    /**
+     * Either the full settings or an error; every Error field except failures may be null, so
+     * callers must handle missing values.
      */
     sealed class UseCaseResult {
         data class Success(val data: CarrierSettings) : UseCaseResult()
         /**
-         * A GenericError fills code, error and data; any other failure sets only data to a fixed
-         * message.
+         * The fields code, error and data describe the first failed request: a GenericError fills
+         * all three, any other failure sets only data to a fixed message. The failures list holds
+         * every failed request in the order filters, profile, tariffs, statistics.
          */
         data class Error(
             val code: String? = null,
             val error: String? = null,
             val data: String? = null,
+            val failures: List<Failure> = emptyList(),
         ) : UseCaseResult()
     }
 
@@ -54,8 +67,8 @@
                 CarrierSettings.Data.TARIFFS to tariffs.await(),
                 CarrierSettings.Data.STATISTICS to statistics.await()
             )
-            // mapOf keeps insertion order, so on failure filters are checked before profile,
-            // tariffs and statistics; the casts below run only when all four succeeded.
+            // mapOf keeps insertion order, and callers see it in Error.failures: filters, profile,
+            // tariffs, statistics. The casts below run only when all four succeeded.
             if (values.values.all { it is ApiResult.Success<*> }) {
                 val settings =
                     CarrierSettings(
@@ -66,19 +79,33 @@
                     )
                 UseCaseResult.Success(settings)
             } else {
-                // The first failed request decides the reported error
-                when (val errorResult = values.values.find { it !is ApiResult.Success<*> }) {
-                    is ApiResult.GenericError -> UseCaseResult.Error(
-                        code = errorResult.code.toString(),
-                        error = errorResult.error?.error,
-                        data = errorResult.error?.message
-                    )
-
-                    is ApiResult.NetworkError -> UseCaseResult.Error(data = "Ошибка сети")
-                    else -> UseCaseResult.Error(data = "Ошибка сети")
-                }
+                val failures = values
+                    .filterValues { it !is ApiResult.Success<*> }
+                    .map { (kind, result) -> toFailure(kind, result) }
+                // The first failed request decides the reported code, error and data
+                val first = failures.first()
+                UseCaseResult.Error(
+                    code = first.code,
+                    error = first.error,
+                    data = first.data,
+                    failures = failures
+                )
             }
         }
     }
 
+    private fun toFailure(kind: CarrierSettings.Data, result: ApiResult<*>): Failure {
+        return when (result) {
+            is ApiResult.GenericError -> Failure(
+                kind = kind,
+                code = result.code.toString(),
+                error = result.error?.error,
+                data = result.error?.message
+            )
+
+            is ApiResult.NetworkError -> Failure(kind = kind, data = "Ошибка сети")
+            else -> Failure(kind = kind, data = "Ошибка сети")
+        }
+    }
+
 }
